Spreadsheet comparison always trims the text of every cell, so two workbooks whose cells differ only in leading or trailing whitespace produce identical CSV and are reported as equal. Some comparisons need to be whitespace-sensitive. Callers should be able to ask for cell text to be kept exactly as stored. Existing callers must keep today's trimming behaviour unchanged.

When the handler builds a CSV line, `constructCSVLineFromRowCells` places each cell's text in its 1-based column and always calls `trim()` on it first. That hard-codes one policy. Padding like " 42" versus "42", or a trailing space left after an edit, disappears before the CSV string is built, so the comparison can never see it. The handler has a single constructor that takes only the `NextgenDocument`, so a caller has no way to ask for anything else.

I want to add a second constructor that takes a boolean saying whether to trim, and store it in a field that defaults to true. The existing constructor delegates with true, so every current caller gets the same output as today. The line builder then trims only when that field is set. I prefer a constructor argument to a setter. The handler runs two passes over instance state, and a flag fixed at construction cannot change between the passes or partway through `generateExcelCSVStringForCompare`. A separate post-processing step over the finished CSV strings would not work either, because by then the whitespace is already gone. The trim happens in exactly one place, so that is the one place the choice belongs.

Two examples show the effect. A cell in column 2 with text "  Total " in a sheet three columns wide gives the line ["", "Total", ""] today, and still does under the default. With trimming off it gives ["", "  Total ", ""]. A cell that holds only spaces becomes "" when trimmed, the same as an absent column, but stays as its spaces when trimming is off. That is exactly the distinction a whitespace-sensitive comparison needs.

Some things are not affected. Blank padding rows from `createEmptyRowInCsv` and unfilled columns are still filled with "" by `backFillArray`, so the option changes only text that actually comes from cells. Column widths come from cell numbers in the first pass and do not depend on text at all. There is one small asymmetry. A cell whose text is null fails inside `trim()` today, and still does with trimming on. With trimming off, the null goes into the array and `backFillArray` turns it into "". I accept this because the trimming path stays exactly as it is. Whether `CSVWriter` quotes fields that have leading or trailing spaces still needs a check. It probably does, but if it does not, whitespace-sensitive output could be ambiguous.

A test should build two handlers for the same document, one with each constructor, over rows that include a padded cell and a whitespace-only cell. It should assert that the default output matches the current trimmed strings, and that the non-trimming handler keeps the exact text. It should also check that the line width and the blank padding rows are the same in both modes.

@@ -53,8 +53,23 @@
     @Getter
     List<Heading> sheetNames;
 
+    /**
+     * Whether each cell's text is trimmed before it goes into its CSV column; true by default, so
+     * leading and trailing whitespace does not count as a difference.
+     */
+    boolean trimCellText = true;
+
     public ExcelCompareXmlHandlerNextgen(NextgenDocument nextgenDocument) {
+        this(nextgenDocument, true);
+    }
+
+    /**
+     * Creates a handler that keeps cell text exactly as stored when trimCellText is false, so that
+     * whitespace-only differences show up in the comparison.
+     */
+    public ExcelCompareXmlHandlerNextgen(NextgenDocument nextgenDocument, boolean trimCellText) {
         this.nextgenDocument = nextgenDocument;
+        this.trimCellText = trimCellText;
         // The reader is fetched from the application context, so construction needs that context
         // to be available.
         this.cellReader = ApplicationContextUtils.getApplicationContext().getBean(CellReader.class);
@@ -179,9 +194,12 @@
         // The width comes from the first pass; every cell number must lie between 1 and that
         // width.
         String[] line = new String[sheetColumnCount.get(sheetNumber)];
-        // Each trimmed cell text goes to its 1-based column, shifted to the 0-based array
-        // position.
-        cells.forEach(excelCell -> line[excelCell.getCell() - 1] = excelCell.getText().trim());
+        // Each cell text, trimmed unless the handler keeps whitespace, goes to its 1-based column,
+        // shifted to the 0-based array position.
+        cells.forEach(excelCell -> {
+            String text = excelCell.getText();
+            line[excelCell.getCell() - 1] = trimCellText ? text.trim() : text;
+        });
         // Columns with no cell become empty strings instead of null.
         backFillArray(line);
         return line;
